A circle's content screen already hands a plid to its forum fragment, but start accepts only a gid and a name, so callers have no way to ask for one and the fragment always gets an empty string. Let callers of start pass a plid as well. Such a launch should always use the native screen, even with the circle-square H5 flag on, because the web address carries only the gid. If a circle screen is already in front, it should switch to the requested circle and plid instead of stacking another copy. Launches without a plid must behave as they do today.

The receiving half of this feature is already in place. When initContentView builds a CircleForumFragment, it reads a plid with getBundleValues and puts it in the arguments next to groupId and gName. The sending half is missing: start puts only gid and gName on the intent, and the comment beside the plid read admits that launches through start get an empty string. A caller that knows which plid it wants would have to assemble the intent by hand and know the extra keys, which is exactly what start is meant to spare it.

The natural fix is a form of start with a fourth argument. The three-argument form has to stay, because the circle recommendation screen calls it with an item's gid and name, and that call must keep compiling and opening the same thing. I make the short form pass an empty plid to the long one, so there is a single place that decides between web and native. An empty or null plid means "no plid" there, and takes the same branch and produces the same extras as now.

The H5 flag needs a decision. With the flag on, start opens m/circle?gid= followed by the gid, and nothing in that address can express a plid. I could append another query parameter, but whether the web page understands one would have to be checked with whoever owns it, and if it does not, the request is silently ignored. The native screen definitely passes plid on to the fragment, so a non-empty plid goes there whatever the flag says. If the page later gains support for it, the condition and the web address in start are the only things to revisit.

Take gid "123", name "Photography" and the flag on. Today start opens m/circle?gid=123, and after the change the three-argument call still does, because its plid is empty and the flag is still consulted. Calling with plid "45" instead launches the activity with gid "123", gName "Photography" and plid "45", and the fragment receives groupId "123", gName "Photography" and plid "45". With the flag off, the three-argument call still sends just the two extras, and the fragment still gets an empty plid.

Moving to a plid is something a user may well do from inside a circle, and a plain startActivity would then probably put a second circle screen on top of the first each time. I therefore add FLAG_ACTIVITY_SINGLE_TOP, but only when a plid is given, so ordinary launches keep the back behaviour they have. The cost is that a plid launch for a different circle also takes over the front screen, and Back then skips the earlier circle. I accept that, because the alternative is a growing pile of nearly identical screens.

With that flag, the system can deliver the intent to the existing instance through onNewIntent, and initContentView does not run again. Without an override the launch would appear to do nothing. So onNewIntent has to build a fresh fragment from the new extras and replace the one in fl_contain. It must use the same CircleContentFragment tag, since the lookup in initContentView relies on that tag to find a restored fragment after recreation. Building the arguments in two places would invite drift, so both paths share one private helper.

In onNewIntent I read the extras straight from the delivered intent rather than through getBundleValues, because that helper may have read the launch intent once and kept it, which I would have to check. Bundle's getString with a default gives the same empty strings for missing keys. I still call setIntent so later reads of the activity's intent agree with what is displayed. An intent without any extras names no circle, so the current fragment stays.

I considered skipping the replacement when the requested gid and plid match the current fragment's arguments. I decided against it: the arguments record only what the fragment was opened with, and the user may since have moved elsewhere inside it, in which case doing nothing would look like a broken link.

Tests should pin down that the three-argument start follows the flag and adds neither a plid nor the single-top flag, and that a null or empty plid behaves identically. A non-empty plid should launch the activity with the flag both on and off. Delivering a second intent with plid "46" should leave one fragment under the tag, carrying "46", and recreating the activity afterwards should still show that fragment.

@@ -2,13 +2,15 @@
  * Opens a circle's content. start either shows the circle's mobile web page in ShowWebActivity
  * when the circle-square H5 config flag is on, or launches this activity with gid and gName
  * extras. Here a CircleForumFragment gets those as groupId and gName, plus an optional plid, and
- * sits in fl_contain under a fixed tag.
+ * sits in fl_contain under a fixed tag. A start with a plid always launches this activity, and
+ * reuses it when it is already on top.
  */
 package com.huawei.it.xinsheng.app.circle.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,7 +38,13 @@
 	}
 
 	public static void start(Context context, String gid, String circleName) {
-		if (ConfigInfoManager.Companion.isOpenCircleSquareH5()) {
+		start(context, gid, circleName, "");
+	}
+
+	public static void start(Context context, String gid, String circleName, String plid) {
+		// The web address carries only gid, so a plid is always opened natively.
+		boolean hasPlid = !TextUtils.isEmpty(plid);
+		if (!hasPlid && ConfigInfoManager.Companion.isOpenCircleSquareH5()) {
 			// Example: gid "123" opens m/circle?gid=123 under the base that UrlManager.getMAPPUrl
 			// supplies.
 			ShowWebActivity.start(context, UrlManager.getMAPPUrl("m/circle?gid=" + gid));
@@ -44,6 +52,11 @@
 			Intent intent = new Intent(context, CircleContentActivity.class);
 			intent.putExtra("gid", gid);
 			intent.putExtra("gName", circleName);
+			if (hasPlid) {
+				intent.putExtra("plid", plid);
+				// A circle already on top switches in onNewIntent instead of being stacked.
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			}
 			context.startActivity(intent);
 		}
 	}
@@ -62,17 +75,37 @@
 		// instead of a second copy being added.
 		Fragment fragment = fm.findFragmentByTag("CircleContentFragment");
 		if (fragment == null) {
-			fragment = new CircleForumFragment();
-			Bundle args = new Bundle();
-			args.putString("groupId", getBundleValues("gid", ""));
-			args.putString("gName", getBundleValues("gName", ""));
-			// start puts no plid, so launches through it get an empty string here.
-			String plid = getBundleValues("plid", "");
-			args.putString("plid", plid);
-			fragment.setArguments(args);
+			// Launches without a plid get an empty string here.
+			fragment = createCircleFragment(getBundleValues("gid", ""),
+					getBundleValues("gName", ""), getBundleValues("plid", ""));
 			ft.add(R.id.fl_contain,fragment,"CircleContentFragment");
 		}
         ft.show(fragment);
 		ft.commit();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		setIntent(intent);
+		Fragment fragment = createCircleFragment(extras.getString("gid", ""),
+				extras.getString("gName", ""), extras.getString("plid", ""));
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.fl_contain, fragment, "CircleContentFragment");
+		ft.commit();
+	}
+
+	private Fragment createCircleFragment(String gid, String circleName, String plid) {
+		Bundle args = new Bundle();
+		args.putString("groupId", gid);
+		args.putString("gName", circleName);
+		args.putString("plid", plid);
+		Fragment fragment = new CircleForumFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 }
